Fingerprint scans are not kept apart from each other. Starting a new scan leaves the previous one running, and every result, old or new, goes to whichever listener was registered last. So a stale "cancelled" error or mismatch from an earlier dialog can reach a newer dialog. A success that arrives after the scan was cancelled, or that belongs to a replaced scan, still records and sends a device-auth audit event. Only the newest, still-running scan should notify its listener and record an audit event. Anything from a cancelled, replaced or already finished scan should be ignored.

Today the manager is itself the AuthenticationCallback passed to FingerprintManagerCompat.authenticate, so every scan it ever starts reports back to the same overrides. Each override forwards to the scanListener field if it is non-null. onAuthenticationSucceeded also always calls addDeviceAuthEvent and trySendEvents, whether or not a listener is attached. startAuthentication overwrites scanListener and cancellationSignal but never cancels the signal it is replacing.

That produces two concrete faults. First, when startAuthentication runs while an earlier scan is still live, the earlier scan is never cancelled. Its callbacks arrive at the shared overrides and are forwarded to the new listener. Take a scan A with listener L1, then a scan B with L2, with no cancel in between. A failed read on A reaches L2 as a type 1 error. A success on A reaches L2 as onScanSucceeded and records an audit event. If the platform later ends A with an error, L2 gets a type 2 error with shouldFinish true, although its own scan B may still be fine. Second, cancelAuthentication clears the listener but not the audit path. Its own comment admits that a late success would still record the audit event. So a success arriving after the user closed the scan dialog produces no UI response but counts as a device authentication in the audit trail.

The root cause is that a callback cannot tell which scan it belongs to. The fix is to give every scan its own callback object and to let that object act only while its scan is the current one. I will add a private inner class extending FingerprintManagerCompat.AuthenticationCallback that holds the CancellationSignal it was created with. A scan is current exactly when that signal is still the manager's cancellationSignal. startAuthentication replaces the field, and cancelAuthentication nulls it, so the identity check covers both replacement and cancellation without extra state. The scan dialog probably calls cancelAuthentication when it goes away, so that path matters.

I considered keeping the manager as the callback and only cancelling the old signal in startAuthentication. That does stop the old scan from holding the sensor. But the old scan's own "cancelled" error would still come back through the shared overrides, and by then scanListener already points at the new listener. The shared callback is the problem itself, so it has to go. Because the per-scan class takes over all four callbacks, the manager no longer needs to extend AuthenticationCallback. Callers probably never use it as one. ScanFingerprintDialogFragment only calls startAuthentication and cancelAuthentication and implements TouchIdScanListener, both of which stay as they are.

startAuthentication will now cancel a still-running previous signal before creating the new one. That frees the sensor, and the old scan's cancellation error lands in the old callback, which is no longer current and so does nothing. After that it sets scanListener and the new signal exactly as today and passes a fresh callback bound to that signal. The crypto object stays null, flags stay 0, and the handler stays null. The javadoc above it must say that a running scan is cancelled and that callbacks from earlier scans are ignored.

A success or a terminal error also ends a scan. Once onAuthenticationSucceeded or onAuthenticationError has fired, nothing further should come from that scan. I want the manager to forget it before notifying the listener. A small helper reads the listener, nulls scanListener and cancellationSignal, and returns it. This ordering matters if the listener reacts by dismissing itself and calling cancelAuthentication. That call now finds no signal and does nothing, instead of cancelling a scan that is already over. Failed and help callbacks do not end the scan. They only check that their scan is current and forward as today.

The error types and flags stay the same. A mismatch is type 1 with a null message and shouldFinish false. A terminal error is type 2 with errString and shouldFinish true. Help is type 2 with helpString and shouldFinish false. The audit pair addDeviceAuthEvent then trySendEvents still follows the listener call on success, but only when the scan is current. ScanError is a non-static inner class, and the new callback is also an inner class of the manager, so new ScanError(...) still compiles there with the enclosing instance implied.

Walking the examples through the new code: for A then B without a cancel, starting B cancels A. A's later cancelled error and any stray success are dropped. B's results reach L2, and only a success on B records an audit event. For start, cancel, then a late success, cancelAuthentication has nulled cancellationSignal. The success callback's signal no longer matches, so neither the listener nor the audit manager is touched. Before, that same late success still wrote and sent a device-auth event.

The comment in cancelAuthentication becomes wrong and has to be rewritten. Clearing the signal now marks the scan as no longer current, so late callbacks, success included, reach no one and record nothing. The class header also still says that each successful scan records an audit event. That remains true for scans that are current, and the per-scan javadoc makes the restriction clear.

A test should pin down four cases. With a fake fingerprint manager that captures the callback, calling startAuthentication twice and invoking the first captured callback's success must leave the second listener untouched and record no audit event. A success after cancelAuthentication must record nothing. A success on the current scan must notify once and record one event, and a second success on the same callback must then be ignored. A help or failed callback must not end the scan, so a following success on the same callback is still delivered.

@@ -23,7 +23,7 @@
 import lombok.AllArgsConstructor;
 import lombok.Data;
 
-public class TouchIdManager extends FingerprintManagerCompat.AuthenticationCallback {
+public class TouchIdManager {
 
     CustomerAccountPrefs_ customerAccountPrefs;
 
@@ -109,20 +109,24 @@
     }
 
     /**
-     * Replaces any earlier listener and signal, so a later cancelAuthentication affects only this
-     * newest scan. No crypto object, flags 0 and a null handler are passed.
+     * Cancels a scan that is still running, then replaces the earlier listener and signal, so a
+     * later cancelAuthentication affects only this newest scan. Callbacks that still arrive from
+     * an earlier scan are ignored. No crypto object, flags 0 and a null handler are passed.
      */
     public void startAuthentication(TouchIdScanListener listener) {
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+        }
         scanListener = listener;
         cancellationSignal = new CancellationSignal();
-        fingerprintManager.authenticate(null, 0, cancellationSignal, this, null);
+        fingerprintManager.authenticate(null, 0, cancellationSignal, new ScanCallback(cancellationSignal), null);
     }
 
     public void cancelAuthentication() {
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
-            // Clearing the listener means callbacks that arrive after cancel reach no one. A late
-            // success would still record the audit event.
+            // Clearing the signal marks the scan as no longer current, so callbacks that arrive
+            // after cancel, a late success included, reach no one and record no audit event.
             scanListener = null;
             cancellationSignal = null;
         }
@@ -132,38 +136,73 @@
         return new Intent(Settings.ACTION_SECURITY_SETTINGS);
     }
 
-    @Override
-    public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-        if (scanListener != null) {
-            scanListener.onScanSucceeded();
-        }
-
-        notificationAuditEventManager.addDeviceAuthEvent();
-        notificationAuditEventManager.trySendEvents();
-    }
-
-    @Override
-    public void onAuthenticationFailed() {
-        if (scanListener != null) {
-            // Type 1 with shouldFinish false: a finger was read but not matched, and the scan
-            // keeps running.
-            scanListener.onScanError(new ScanError(1, null, false));
-        }
-    }
-
-    @Override
-    public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        if (scanListener != null) {
-            // Type 2 with shouldFinish true marks an error that ends this scan. Help messages
-            // below reuse type 2 but keep the scan going.
-            scanListener.onScanError(new ScanError(2, errString, true));
-        }
-    }
-
-    @Override
-    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        if (scanListener != null) {
-            scanListener.onScanError(new ScanError(2, helpString, false));
+    /**
+     * Receives the callbacks of one scan. Once that scan has been cancelled, replaced by a newer
+     * one or finished, its callbacks are ignored and record no audit event.
+     */
+    private class ScanCallback extends FingerprintManagerCompat.AuthenticationCallback {
+
+        private final CancellationSignal signal;
+
+        ScanCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        private boolean isCurrent() {
+            return signal == cancellationSignal;
+        }
+
+        // Success and errors end the scan, so the manager forgets it before telling the listener.
+        private TouchIdScanListener finishScan() {
+            TouchIdScanListener listener = scanListener;
+            scanListener = null;
+            cancellationSignal = null;
+            return listener;
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            if (!isCurrent()) {
+                return;
+            }
+
+            TouchIdScanListener listener = finishScan();
+            if (listener != null) {
+                listener.onScanSucceeded();
+            }
+
+            notificationAuditEventManager.addDeviceAuthEvent();
+            notificationAuditEventManager.trySendEvents();
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent() && scanListener != null) {
+                // Type 1 with shouldFinish false: a finger was read but not matched, and the scan
+                // keeps running.
+                scanListener.onScanError(new ScanError(1, null, false));
+            }
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (!isCurrent()) {
+                return;
+            }
+
+            TouchIdScanListener listener = finishScan();
+            if (listener != null) {
+                // Type 2 with shouldFinish true marks an error that ends this scan. Help messages
+                // below reuse type 2 but keep the scan going.
+                listener.onScanError(new ScanError(2, errString, true));
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isCurrent() && scanListener != null) {
+                scanListener.onScanError(new ScanError(2, helpString, false));
+            }
         }
     }
 
